The profile policy sheet has a confirm button and a close button, but both do the same thing: they dismiss the sheet. The screen that opened it cannot tell whether the user accepted the message or backed out, so it cannot act on the choice. Let a caller ask for the answer by passing a request key in the sheet's arguments. It should then get exactly one answer when the user confirms, closes or cancels the sheet, even if the screen was recreated meanwhile. Callers that pass no key should see no difference.

In `setupViews`, `closeButton` and `confirmButton` carry identical listeners, and each listener only calls `dismiss()`. The layout offers the user two choices, yet the class discards the difference between them at the moment of the tap. `DetailEpisodesKidsFragment` and `FullEpisodesKidsFragment` both create this sheet, and a screen like that can at most learn that the sheet has gone away. What is missing is a way to send the user's choice back to whoever opened the sheet.

The most direct option would be a lambda property that the opener sets before showing the sheet. I reject it because a fragment is recreated by the system after a configuration change or process death, and a lambda held in a field does not survive that. The confirm button would then quietly do nothing for the opener. The title and the message already avoid this problem, since `onCreate` reads them from `arguments`, which the framework restores. The fragment result API fits the same model: the opener passes a string key as an argument and registers a listener for that key each time it is created.

The request key therefore becomes a third value that `onCreate` reads next to `errorTitle` and `errorMessage`. The opener needs two agreed names, one for the argument and one for the value in the result, so I make both of them public constants in a companion object. The existing argument names stay as plain literals, because renaming or moving them is not part of this need. For the answer itself a Boolean is enough: true means the confirm button, and false means that the user closed the sheet in any other way.

The buttons are not the only way out. A bottom sheet can normally also be cancelled with the back button, a tap outside or a swipe down, and none of these reaches the two click listeners. If only the buttons reported, an opener waiting for an answer would sometimes never get one. I override `onCancel` and report false there. `onDismiss` looks tempting as one place for everything, but `DialogFragment` also calls it when the view is destroyed for a configuration change. Rotating the device would then look like a refusal, even though the sheet comes straight back.

A second tap is possible while the sheet is still on its way out, and so is a cancel straight after a tap on confirm. Without a guard the opener could receive true followed by false. The private function that sends the answer therefore sets an `answered` flag first and ignores every later call on the same instance. The first choice wins. The flag does not need to be saved, because a recreated sheet that is still open has not been answered yet.

Each button reports before it calls `dismiss()`, while the fragment is certainly still attached, because `parentFragmentManager` throws on a detached fragment. One consequence is that a listener that is already started runs while the sheet is still on screen. That is acceptable for a listener that merely continues with the chosen action. The listener must be registered on the same fragment manager that shows the sheet, and that is easy to get wrong when a screen uses its child manager, so the comment on the argument constant says so.

Take an opener that passes the key "policy". Under the present lines that argument is never read, and a tap on confirm and a tap on close both lead to a bare `dismiss()`. Under the new lines a tap on confirm delivers a result under "policy" whose `profilePolicyConfirmed` value is true, and then dismisses the sheet. A tap on close, or a press of the back button, delivers false under the same key. If the opener passes no key, or an empty one, the function returns before it touches the fragment manager, so each button still just dismisses the sheet. This also avoids leaving an unclaimed result in the fragment manager for callers that never asked for one.

The comment at the top of the file says that `onCreate` copies two strings and that both buttons only dismiss the sheet. Both statements become false, so the comment has to describe the request key and the reporting. `setFragmentResult` needs a version of the fragment library that includes the result API, 1.3.0 or later. The project probably has one, but its dependency declaration still has to be checked.

A test should show the sheet with a key and assert true after confirm, false after close and false after cancelling the dialog. It should also tap confirm twice and expect a single result, and recreate the host before confirming and still expect true. A last case should pass no key and assert that the sheet closes and that a listener registered for some key receives nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet with a title and a message taken from the fragment arguments. onCreate
- * copies the two strings into fields, onViewCreated binds the layout before calling the base, and
- * readArguments writes each string into its view, using a string resource when the field is null
- * or empty. Both buttons only dismiss the sheet. The binding is cleared in onDestroyView, and
- * setupViews and readArguments do nothing while it is null.
+ * copies these two strings and an optional request key into fields, onViewCreated binds the
+ * layout before calling the base, and readArguments writes the title and the message into their
+ * views, using a string resource when the field is null or empty. Both buttons dismiss the sheet.
+ * When a request key was passed, the sheet also reports through the fragment result API whether
+ * the user confirmed or closed it; without a key it reports nothing. The binding is cleared in
+ * onDestroyView, and setupViews and readArguments do nothing while it is null.
  */
 package com.lanlania.garlador.common_app.appcommon.bottomSheets
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -17,11 +20,19 @@
     private var binding: ProfilePolicyBinding?=null
     private var errorTitle: String?=null
     private var errorMessage: String?=null
+    private var requestKey: String?=null
+    private var answered = false
 
     override fun setupViews() {
         binding?.let { v->
-         v.closeButton.setOnClickListener {dismiss()}
-         v.confirmButton.setOnClickListener {dismiss()}
+         v.closeButton.setOnClickListener {
+             reportAnswer(false)
+             dismiss()
+         }
+         v.confirmButton.setOnClickListener {
+             reportAnswer(true)
+             dismiss()
+         }
         }
 
     }
@@ -65,6 +76,7 @@
         arguments?.let {
             errorTitle = it.getString("profilePolicyErrorTitle")
             errorMessage = it.getString("profilePolicyErrorMsg")
+            requestKey = it.getString(ARG_REQUEST_KEY)
         }
     }
 
@@ -77,4 +89,31 @@
         binding = ProfilePolicyBinding.bind(view)
         super.onViewCreated(view, savedInstanceState)
     }
+
+    // Runs when the user cancels the dialog, for example with the back button, not on dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(false)
+    }
+
+    // Sends at most one answer, so a second tap while the sheet is closing is ignored.
+    private fun reportAnswer(confirmed: Boolean) {
+        val key = requestKey
+        if(key.isNullOrEmpty() || answered) return
+        answered = true
+        parentFragmentManager.setFragmentResult(key, Bundle().apply {
+            putBoolean(RESULT_CONFIRMED, confirmed)
+        })
+    }
+
+    companion object {
+        /**
+         * Optional argument with the request key under which the sheet reports the answer. The
+         * listener must be registered on the fragment manager that shows the sheet.
+         */
+        const val ARG_REQUEST_KEY = "profilePolicyRequestKey"
+
+        /** Boolean in the result: true for the confirm button, false if the user closed it. */
+        const val RESULT_CONFIRMED = "profilePolicyConfirmed"
+    }
 }
